When an MPEG-4 Part 2 source already carries its configuration headers in front of an I-frame, the RTP sender puts the same bytes there again, so receivers get them twice. Send them only once, to avoid wasted bandwidth, while I-frames without them still get them.

sendFrame in the Packetizer asks a single question, whether the data is an I-frame, and if so wraps codecData in front of it. It never checks whether those bytes are already there. A source that repeats its configuration in-band therefore has it duplicated on every I-frame. Material that arrives through this same codec and is sent out again probably suffers most, since each pass would put one more copy in front.

I want the prepending to depend on what the frame opens with. The comparison is against the exact codecData bytes, not merely against the presence of some header start code. If a frame opens with different headers, I cannot tell from here that they are complete, so it keeps getting the advertised data in front as it does today. Stripping the in-band copy and prepending afterwards would give the same output with more buffer work. The I-frame test itself stays untouched, which matters because Mpeg4StreamHandler calls it too.

Take codec data 00 00 01 B0 03. An I-frame made of those five bytes followed by 00 00 01 B6 10 is ten bytes long; today it goes out as fifteen, with the five-byte header twice, and afterwards it goes out as the original ten. A bare 00 00 01 B6 10 becomes ten bytes both before and after. A frame shorter than the codec data cannot contain it, so the length has to be checked before slicing, otherwise the slice would run out of bounds. Empty codec data counts as already present, which sends the same bytes as wrapping nothing in front.

The comparison must not move the frame's indices, because the same buffer is then handed to the superclass; a slice taken at the reader index guarantees that. The comments that promise unconditional prepending need to follow. Tests should pin the matching, bare, differing-header and too-short frames, one buffer whose reader index is not zero, and a non-I-frame passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps MPEG-4 Part 2 video between stream metadata and RTP/SDP format descriptions in both
  * directions, through one shared instance. For sending, the codec data is advertised as a hex
- * config parameter, and a Packetizer prepends that same data to I-frames before fragmenting them.
+ * config parameter, and a Packetizer makes sure that I-frames start with that same data before
+ * fragmenting them.
  * For receiving, metadata is rebuilt from the config parameter, and a Depacketizer reassembles
  * frames from RTP packets. Both sides use isIframe.
  */
@@ -144,11 +145,23 @@
 		@Override
 		public ChannelFuture sendFrame(AtomicInteger seqNoGenerator, int timestamp, long ntpTimestamp, int accessUnitFlags, ByteBuf data) {
 			// Each I-frame is sent with the codec data in front of it, the same bytes advertised
-			// in the SDP config parameter; other frames are sent unchanged.
-			if (RtspMpeg4Part2Codec.isIframe(data)) {
+			// in the SDP config parameter. An I-frame that already starts with these bytes is not
+			// given a second copy; it is sent unchanged, as are all other frames.
+			if (RtspMpeg4Part2Codec.isIframe(data) && !startsWithCodecData(data)) {
 				data = Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(codecData), data);
 			}
 			return super.sendFrame(seqNoGenerator, timestamp, ntpTimestamp, accessUnitFlags, data);
+		}
+		
+		/**
+		 * Compares the first readable bytes with the whole codec data. The slice has indices of
+		 * its own, so those of the frame do not move.
+		 */
+		private boolean startsWithCodecData(ByteBuf frame) {
+			if (frame.readableBytes() < codecData.length) {
+				return false;
+			}
+			return frame.slice(frame.readerIndex(), codecData.length).equals(Unpooled.wrappedBuffer(codecData));
 		}
 	}
 
